When the browser screen is opened with an empty share title, the title bar keeps whatever placeholder text the layout provides, for the whole visit. The user gets no sign of which site or page is open, even after following links. When no title is supplied, the title bar should follow the page instead. It should show the site's host while a page starts and the page's own title once it finishes. The displayed title should survive activity recreation. A title that the caller does supply must still be shown unchanged.

Right now onCreate reads EXTRA_SHARE_TITLE and only calls titleView.setText when that string is not empty. The comment beside it states the consequence plainly: an empty title keeps whatever text the layout gives share_title. Nothing afterwards ever touches titleView again. onPageStarted and onPageFinished only drive the progress bar, and the save and restore callbacks only carry the WebView history. So with an empty title, the bar shows one fixed text from the first page to the last, however far the user navigates.

That is a real gap for this screen, because it is a general-purpose in-app browser. shouldOverrideUrlLoading returns false, so every link loads inside it. A caller that opens a link without knowing a good title gets a screen that never says where the user is. The WebView already knows the answer. The url passed to onPageStarted carries a host, and once a page is done the view's getTitle reports the document title.

I want the title bar to follow the page only when the caller gave no title. I keep that decision in a public boolean, titleFromPage, set in onCreate from shareTitle.equals(""). A caller that supplies a title keeps today's behaviour exactly. The test that opens the screen with "Shared" and expects titleView to read "Shared" must still pass. Because titleFromPage is false in that case, no callback will overwrite the text, so the assertion holds.

The updating itself goes into one private helper, showPageTitle(title, url), which both WebView callbacks share. It returns at once unless titleFromPage is set. Otherwise it takes the given title. If that title is null, blank, or identical to the url, it falls back to Uri.parse(url).getHost(). A page without a title element tends to report its own URL as its title, and a full URL in a narrow title bar reads worse than the host. If even the host is null or blank, which happens for schemes without one, the helper leaves the current text alone rather than blanking the bar. Otherwise it sets the trimmed text.

In onPageStarted the helper is called with a null title, so the bar shows the host while the page loads. The call has to come after the "/news/" check. For article paths the method stops the inherited webView and finishes, and there is no point changing the title on a screen that is closing. The existing early return for a null url also stays ahead of everything, so the helper never sees a null url from this path.

In onPageFinished the helper is called with view.getTitle() before the progress bar work. The bar then shows the document title as soon as the page completes, without waiting for the 500 ms delay that hides the progress bar. I use the view parameter rather than the inherited webView or pageWebView field, because the callback already hands me the WebView that finished. That keeps the title tied to the view that raised the event.

An alternative the code half suggests is to simply copy view.getTitle() into titleView in onPageFinished and skip the host step. That leaves the placeholder on screen for the whole of the first load, and it shows raw URLs for untitled pages. Another alternative is to fill shareTitle itself from the page. shareTitle is a public field read from the intent, though, and other code may well rely on it holding what the caller passed, so I leave it alone and only change what is displayed.

Recreation needs thought. onCreate runs again and recomputes titleFromPage from the same intent, so the flag is right after a rotation. The displayed text, however, would fall back to the layout placeholder. Whether the restored WebView fires onPageFinished again for the restored page is probably not something to count on. So onSaveInstanceState writes the current titleView text under a STATE_PAGE_TITLE key into the same bundle that already receives webView.saveState. onRestoreInstanceState reads it back after restoreState and applies it when titleFromPage is set and the saved string is non-empty. onCreate runs before onRestoreInstanceState, so titleView and the flag are both in place by then. A later page callback simply overwrites the restored text, which is what I want.

I only write the key when titleFromPage is set. With a caller title nothing new lands in the bundle, and restoring does not read the key at all. The key name is local to this activity's own state bundle. It is probably distinct from anything WebView.saveState writes, since that uses its own keys for history.

Two comments become false or incomplete. The comment in onCreate says an empty title keeps the layout text for good, which is no longer true. It should say the layout text stays only until the first page starts. The file header describes what the callbacks drive, and it should now mention that an empty title extra makes the title bar follow the page and survive recreation. The header comment on the new flag explains when it is set.

Here is an example. Take an intent with an empty title and a URL whose path is /about, on a page whose title element reads "About us". Today the bar shows the layout's share_title text before, during and after loading. With the change, the bar first shows the URL's host when onPageStarted fires. It switches to "About us" when onPageFinished fires. If the user then follows a link to a page with no title element, the bar shows that link's host, because getTitle there returns the URL itself. For an intent with the title "Shared", both today and afterwards the bar reads "Shared" for the whole visit.

Error paths need little. onReceivedError and onReceivedSslError still only hide the progress bar. Whatever title was last set, usually the host from onPageStarted, stays in place, which is a reasonable thing to show over a failed load. A navigation to a /news/ path closes the screen before the title is touched, so the user never sees the article's host flash in the bar.

A test should pin down three things. With a non-empty title, the text never changes after page callbacks. With an empty title, calling onPageStarted with a URL sets the host, and onPageFinished with a titled page sets the page title. With an empty title, a page whose reported title equals its URL yields the host rather than the URL. A further case is that saving and restoring instance state with an empty title keeps the displayed text.

@@ -5,7 +5,9 @@
  * arguments, reads the URL and title extras, and then starts loading. The WebView callbacks then
  * drive the progress bar: they reset it on start, fill it on finish, and hide it on errors. The
  * inherited webView field is used both to stop article loads and to save and restore history
- * across recreation.
+ * across recreation. When the title extra is empty, the title bar follows the page instead: it
+ * shows the host while a page starts and the page's own title once it finishes, and the shown
+ * title is kept across recreation as well.
  */
 package com.raltalin.news.tab.ui.pages;
 
@@ -60,6 +62,12 @@
      * regardless.
      */
     public int progressEnabled = 0x00;
+    /**
+     * Set in onCreate when EXTRA_SHARE_TITLE is empty; the title bar then follows the page being
+     * shown instead of keeping the layout's share_title text.
+     */
+    public boolean titleFromPage = false;
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
 
 
 
@@ -118,9 +126,14 @@
             return;
         }
 
+        // While the page loads, show where it comes from; the real title follows on finish.
+        showPageTitle(null, url);
+
     }
     @Override
     public final void onPageFinished(WebView view, String url) {
+
+        showPageTitle(view.getTitle(), url);
 
         if(progressBar != null){
             progressBar.setProgress(100);
@@ -136,6 +149,29 @@
 
     }
 
+    /*
+     * Page title
+     */
+    private void showPageTitle(String title, String url) {
+        // A title passed in by the caller always wins; the page never replaces it.
+        if (!titleFromPage) {
+            return;
+        }
+
+        String text = title;
+        // Pages without a <title> report nothing or their own URL; the host reads better.
+        if (text == null || text.trim().length() == 0 || text.equals(url)) {
+            text = (url == null) ? null : Uri.parse(url).getHost();
+        }
+
+        // Nothing usable (e.g. a scheme without a host): keep whatever is shown now.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        titleView.setText(text.trim());
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
     }
@@ -198,8 +234,10 @@
         // is called on that value.
         shareUrl = intent.getExtras().getString("EXTRA_SHARE_URL");
         shareTitle= intent.getExtras().getString("EXTRA_SHARE_TITLE");
-        // An empty title keeps whatever text the layout gives share_title.
-        if(!shareTitle.equals(""))
+        // An empty title lets the title bar follow the loaded page; the layout's share_title text
+        // stays only until the first page starts.
+        this.titleFromPage = shareTitle.equals("");
+        if(!titleFromPage)
             titleView.setText(shareTitle);
 
         /*
@@ -214,6 +252,12 @@
         // Puts the saved WebView history back after the activity's own state is restored.
         if(webView!=null)
             webView.restoreState(savedInstanceState);
+        // Shows the page title again right away instead of the layout's text until the next load.
+        if(titleFromPage){
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if(savedTitle != null && savedTitle.length() > 0)
+                titleView.setText(savedTitle);
+        }
     }
 
     @Override
@@ -222,6 +266,9 @@
         // Writes the WebView history into the same bundle that onRestoreInstanceState later reads.
         if(webView!=null)
             webView.saveState(outState);
+        // Only a title taken from the page needs saving; a caller's title comes back from the intent.
+        if(titleFromPage && titleView!=null)
+            outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
     }
 
 
